The worker task template window behaves differently for a new template and for a saved one, but the rules for each case are scattered as separate checks through the presenter. Anyone changing one case has to hunt for them all. Deletion is also blocked for a new template only because its button is hidden; the delete action itself never checks.

Please gather the rules of each case in one place. A window opened for a new template must not offer deletion or act on a delete request. Captions, defaults and saving should otherwise work as they do today.

The presenter handles two situations, entering a new template and editing a saved one, and it tells them apart with one boolean, insertOperation, set in the constructor from whether the template's id is null. The flag is sound. What bothers me is how it gets used: four separate places test it, each with its own shape of condition, and the definition of "insert" is the sum of all four.

Those places are the caption, which picks INSERT_V or EDIT_V; setDefaultValues, which returns early when the flag is false; setFieldsVisibility, which negates the flag for the Delete button; and the save path, which clears the id when the flag is true. To answer what happens on insert, I have to visit every one of them and get each negation right. A new rule for one case means a fifth test somewhere else.

Deletion shows the cost. The button is enabled unconditionally, and a comment admits that only its visibility hides it during insert. The handler then calls deleteNndelavcTemplate with whatever getIdDelavcTemplate returns, and its comment relies on the hidden button as well. So a rule about the mode is enforced by a widget setting far away from the code that does the deleting.

I want the difference between the two cases to be a thing in its own right. A private nested enum, FormMode, with the constants INSERT and EDIT, fits well. Each constant carries its label key and whether deletion is allowed, and each supplies two actions: applyDefaults, run before the form is bound, and prepareForSave, run just before the service call. The presenter then asks the mode and no longer tests a flag.

I considered keeping the boolean and only adding a check to the delete handler. That closes the deletion gap, but it also adds one more scattered test, which is the very pattern I want to get away from. Two presenter subclasses would separate the cases too, yet ViewShower constructs WorkerTaskTemplateFormPresenter directly with the two buses, the proxy data, the view and the template, so the choice would have to move out to the caller. An enum keeps the constructor as it is and the decision inside.

I make the two actions abstract on the enum instead of giving them empty bodies that INSERT overrides. EDIT therefore has to state that it does nothing, and a short comment in each body says why: a saved template is shown as it is stored, and its id has to survive so the service knows which template to update. Should a third mode ever appear, the compiler will insist on both answers.

Choosing the mode moves into a static method, FormMode.of, which applies the same null test to the id. The timing matters and stays put: the constructor assigns the mode just before it calls init, so everything init does can rely on it. As today, the mode is not worked out again after saving, and I keep that remark at the assignment because it is easy to overlook.

Take a new template with a null id and a blank dateInstr. At present the flag is true, the caption ends in the INSERT_V translation, dateInstr becomes DAY.MONTH.YEAR, and Delete is enabled but invisible. With the mode, FormMode.of gives INSERT, the caption and the default come out the same, and Delete is both disabled and invisible. On confirming, the id is set to null before the service is called, in both versions.

Now take a saved template with an id of 7 and a blank dateInstr. Today the flag is false, the caption ends in the EDIT_V translation, setDefaultValues returns at once so dateInstr stays blank, and Delete is enabled and visible. Under EDIT every one of those results is the same: applyDefaults does nothing, prepareForSave leaves the 7 alone, and a delete request still reaches the service with that id. Editing must not change at all.

The one intended difference is a delete request arriving while the mode is INSERT. Today the handler goes straight to the service with a null id, then announces that the operation completed and closes the window, unless the service objects first. With the new check it returns before any of that, so nothing is deleted, nothing is announced and the window stays open. I let it return silently, because the button is hidden and disabled in that mode and there is no user action to explain.

There is a subtler variant. The service probably fills in the id when it stores a new template, and the mode stays INSERT after a save. A delete request that somehow came in late would at present find a real id and remove the record that was just written. Since the new check looks at the mode and not at the id, that request is ignored too. This is why I prefer asking isDeleteAllowed to testing the id for null in the handler.

The order inside init needs care. The default has to be applied before view.init, because the bound form is meant to show it, so the call to applyDefaults takes exactly the position that setDefaultValues holds now, under the comment that explains it. The order around saving matters in the same way: prepareForSave runs before the service call, and the notification, the closing of the window and the posted event still follow only if that call does not throw.

Several comments would become false and have to move along with the code. The header says the mode picks whether Delete is shown; it should point to FormMode and also mention the id handling on save. The remark that Delete is always enabled no longer holds, nor does the one in the handler saying that deletion is reached only because the button is hidden. The notes on the blank dateInstr and on clearing the id remain true and belong with the INSERT actions.

A test can pin this down with a mocked view and service. For a template without an id, it should expect the INSERT_V label, the default in a blank dateInstr, an existing dateInstr left alone, Delete disabled and invisible, and a posted ButtonDeleteClickedEvent that neither calls deleteNndelavcTemplate nor closes the view. For a template with an id, it should expect the EDIT_V label, an untouched dateInstr, Delete enabled and visible, deletion by that id, and a save that keeps the id. The late delete after an insert deserves its own case, with the mocked service assigning an id during the save.

@@ -1,7 +1,8 @@
 /*
  * Drives the insert and edit window for one NndelavcTemplate. The mode is fixed at construction
- * from whether the template has an id, and it picks the caption, the dateInstr default and whether
- * Delete is shown. Cancel, Delete and Confirm clicks arrive as presenter events. A successful
+ * from whether the template has an id, and FormMode holds all that depends on it: the caption label,
+ * the dateInstr default, the id handling on save and whether Delete is possible. Cancel, Delete and
+ * Confirm clicks arrive as presenter events. A successful
  * delete or save closes the window and posts a global event carrying the template, while a
  * CheckException keeps the window open with a warning.
  */
@@ -33,7 +34,7 @@
 	private WorkerTaskTemplateFormView view;
 	private NndelavcTemplate nndelavcTemplate;
 	
-	private boolean insertOperation;
+	private FormMode mode;
 	
 	public WorkerTaskTemplateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			WorkerTaskTemplateFormView view, NndelavcTemplate nndelavcTemplate) {
@@ -42,8 +43,8 @@
 		this.view = view;
 		this.nndelavcTemplate = nndelavcTemplate;
 		
-		// A null id means a new template, and the flag is not recomputed after saving.
-		insertOperation = Objects.isNull(nndelavcTemplate.getIdDelavcTemplate());
+		// The mode is not recomputed after saving, even if the template has an id by then.
+		mode = FormMode.of(nndelavcTemplate);
 		
 		init();
 	}
@@ -51,7 +52,7 @@
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		// This runs before view.init so the bound form shows the default.
-		setDefaultValues();
+		mode.applyDefaults(nndelavcTemplate);
 		view.init(nndelavcTemplate, getDataSourceMap());
 		// These calls use fields and buttons that view.init creates, so they must come after it.
 		setRequiredFields();
@@ -61,24 +62,7 @@
 	
 	private String getViewCaption() {
 		// The caption is the WORKER_NS translation, then " - ", then the insert or edit label.
-		String caption = getProxy().getTranslation("WORKER_NS") + " - ";
-		if(insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
-	}
-	
-	private void setDefaultValues() {
-		if(!insertOperation) {
-			return;
-		}
-		// On insert only a blank value is replaced, an existing dateInstr is kept, and edits never
-		// get a default.
-		if(StringUtils.isBlank(nndelavcTemplate.getDateInstr())) {
-			nndelavcTemplate.setDateInstr("DAY.MONTH.YEAR");
-		}
+		return getProxy().getTranslation("WORKER_NS") + " - " + getProxy().getTranslation(mode.getCaptionKey());
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -111,12 +95,11 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		// Delete is always enabled, so only its visibility hides it during insert.
-		view.setDeleteButtonEnabled(true);
+		view.setDeleteButtonEnabled(mode.isDeleteAllowed());
 	}
 	
 	private void setFieldsVisibility() {
-		view.setDeleteButtonVisible(!insertOperation);
+		view.setDeleteButtonVisible(mode.isDeleteAllowed());
 	}
 
 	@Subscribe
@@ -126,7 +109,11 @@
 
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
-		// Deletes by id, which is reached only in edit mode because Delete is hidden on insert.
+		// The mode decides here as well, so a new template is safe even if the event arrives while
+		// the button is hidden.
+		if(!mode.isDeleteAllowed()) {
+			return;
+		}
 		getEjbProxy().getWorkerTaskTemplate().deleteNndelavcTemplate(getMarinaProxy(), nndelavcTemplate.getIdDelavcTemplate());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
@@ -147,10 +134,7 @@
 	}
 	
 	private void checkAndInsertOrUpdateNndelavcTemplate() throws CheckException {
-		if(insertOperation) {
-			// Clears the id so the service treats the template as new.
-			nndelavcTemplate.setIdDelavcTemplate(null);
-		}
+		mode.prepareForSave(nndelavcTemplate);
 		getEjbProxy().getWorkerTaskTemplate().checkAndInsertOrUpdateNndelavcTemplate(getProxy().getMarinaProxy(), nndelavcTemplate);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
@@ -158,5 +142,67 @@
 		// event.
 		getGlobalEventBus().post(new WorkerEvents.WorkerTaskTemplateWriteToDBSuccessEvent().setEntity(nndelavcTemplate));
 	}
+	
+	/*
+	 * Everything that differs between entering a new template and editing a saved one. The presenter
+	 * asks the mode instead of testing for it, so the rules of each case stay together.
+	 */
+	private enum FormMode {
+		
+		INSERT("INSERT_V", false) {
+			@Override
+			void applyDefaults(NndelavcTemplate template) {
+				// Only a blank value is replaced, an existing dateInstr is kept.
+				if(StringUtils.isBlank(template.getDateInstr())) {
+					template.setDateInstr("DAY.MONTH.YEAR");
+				}
+			}
+			
+			@Override
+			void prepareForSave(NndelavcTemplate template) {
+				// Clears the id so the service treats the template as new.
+				template.setIdDelavcTemplate(null);
+			}
+		},
+		
+		EDIT("EDIT_V", true) {
+			@Override
+			void applyDefaults(NndelavcTemplate template) {
+				// A saved template is shown as it is stored, so it never gets a default.
+			}
+			
+			@Override
+			void prepareForSave(NndelavcTemplate template) {
+				// The id stays, because it tells the service which template to update.
+			}
+		};
+		
+		private final String captionKey;
+		private final boolean deleteAllowed;
+		
+		FormMode(String captionKey, boolean deleteAllowed) {
+			this.captionKey = captionKey;
+			this.deleteAllowed = deleteAllowed;
+		}
+		
+		static FormMode of(NndelavcTemplate template) {
+			// A null id means a new template.
+			return Objects.isNull(template.getIdDelavcTemplate()) ? INSERT : EDIT;
+		}
+		
+		String getCaptionKey() {
+			return captionKey;
+		}
+		
+		boolean isDeleteAllowed() {
+			return deleteAllowed;
+		}
+		
+		// Called before the form is bound to the template.
+		abstract void applyDefaults(NndelavcTemplate template);
+		
+		// Called right before the template is handed to the service.
+		abstract void prepareForSave(NndelavcTemplate template);
+	}
 
 }
